When the camera cannot be used, the scanner's camera code fails badly. If the device has no camera, or the chosen camera is busy, `open` throws a bare runtime exception. That exception escapes callers that handle `IOException` from `open`.

If the camera opens but configuring it or starting the preview fails, the camera is never released. It stays held, and a retry cannot open it again.

A failed flash change also surfaces as an unexplained runtime error.

Every failure in `open` should arrive as an `IOException` that says which camera and which step failed, and should leave nothing held. Flash failures should name the mode that was refused.

`open` picks a camera id and calls `Camera.open(cameraId)`. It then reads the parameters, picks the nearest preview size, writes the parameters back and starts the preview on the holder. Only `setPreviewDisplay` declares `IOException`. Everything else in that chain reports trouble with unchecked exceptions, and those are the failures a scanner actually meets:
- `Camera.open` throws a `RuntimeException` when the camera is held by another app or the service refuses.
- `getParameters` and `setParameters` throw one when the driver rejects the request.

The caller in zyHmsScan already has to deal with `IOException` from `open`. So today the common failures bypass whatever handling it has and probably crash the screen.

The second problem is state after a failure. `camera` is assigned the moment `Camera.open` returns. If any later step throws, the field keeps a live, unreleased `Camera`. A retry then calls `Camera.open` on the same id while this process still holds it, which fails too. The old instance is not overwritten, because the failed `Camera.open` never assigns the field; it stays there until `close` releases it.

There is also the case of no cameras at all. `Camera.getNumberOfCameras()` returns 0, the loop does nothing, `cameraId` stays 0, and `Camera.open(0)` fails with a message that says nothing about the real cause.

My plan is to read the camera count once and throw an `IOException` saying no camera is available when it is zero. The existing fallback to id 0, used when no camera faces the wanted way, stays as it is, and its comment stays true.

Next, I wrap each risky step separately:
- **`Camera.open`:** failures become an `IOException` naming the id and the wanted direction, with the original exception as cause.
- **`getParameters`:** the camera is released first, then a failure is reported the same way.
- **`setParameters`:** the message names the preview size that was chosen, or "default" when the size list was empty and `nearest` stayed null.
- **`setPreviewDisplay` and `startPreview`:** these two share one guard. It catches both `IOException` and `RuntimeException`, in two separate catch clauses rather than a multi-catch, to stay with the plain style of the file.

A small private helper releases the camera and clears the field. Every failure path therefore leaves the object in the "no camera open" state that the header comment promises and that `close` already produces. The helper does not call `stopPreview`, because on these paths the preview has not started.

I considered one try block around the whole body. It would need the size loop re-indented, and it would lose which step failed. Separate guards give a precise message for each step, and the loop in between cannot throw.

Take an example with two cameras, back at id 0 and front at id 1, and `cameraDirection` set to "front". If another app holds camera 1, `Camera.open(1)` throws a `RuntimeException` that escapes `open` unchecked today. With the change, the caller gets `IOException("Cannot open camera 1 (wanted front-facing)")` with the original exception as cause, and `camera` keeps its previous value, null in the normal sequence.

A second example: with the target at 1280x720, the loop picks 640x480 as in the comment's example. If the driver then refuses the parameters, today the `Camera` stays held in the field. With the change it is released and the caller reads "Camera 1 rejected its parameters (preview size 640x480)".

For the flash, `setFlashMode` passes the mode straight to `setParameters`. A device without a torch can reject that with an anonymous runtime error. I wrap `setParameters` there and rethrow a `RuntimeException` that names the requested mode and lists the modes from `getSupportedFlashModes()`, which prints as "null" when the camera has no flash. I keep the exception unchecked and add no up-front check. Callers of `openFlash` and `closeFlash` therefore see an exception in exactly the cases where they see one today, only with a useful message. Devices that silently ignore an unsupported mode keep doing so.

The one difference callers will notice is intended: runtime failures inside `open` now arrive as `IOException`, which the existing handling around `open` already has to catch.

Tests should pin down a few things:
- A zero camera count yields the "no camera" `IOException`.
- A throwing `Camera.open` leaves `camera` null and the cause is attached.
- A throwing `setParameters` or `startPreview` results in `release` being called exactly once, with the field cleared, so a following `close` does nothing.
- A rejected flash mode produces a message containing the mode string.

@@ -27,16 +27,31 @@
         int facing = "front".equals(ScanAppDelegate.cameraDirection) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Stays 0 when no camera faces the wanted way.
         int cameraId = 0;
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            throw new IOException("No camera is available on this device");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
         }
-        camera = Camera.open(cameraId);
-        Camera.Parameters parameters = camera.getParameters();
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open camera " + cameraId + " (wanted "
+                    + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + "-facing)", e);
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            releaseAfterFailure();
+            throw new IOException("Cannot read the parameters of camera " + cameraId, e);
+        }
         Camera.Size nearest = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
             // The comparison is strict, so ties keep the earlier size. Example: against 1280x720,
@@ -49,9 +64,31 @@
         if (nearest != null) {
             parameters.setPreviewSize(nearest.width, nearest.height);
         }
-        camera.setParameters(parameters);
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            releaseAfterFailure();
+            throw new IOException("Camera " + cameraId + " rejected its parameters (preview size "
+                    + (nearest == null ? "default" : nearest.width + "x" + nearest.height) + ")", e);
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            releaseAfterFailure();
+            throw new IOException("Cannot start the preview of camera " + cameraId, e);
+        } catch (RuntimeException e) {
+            releaseAfterFailure();
+            throw new IOException("Cannot start the preview of camera " + cameraId, e);
+        }
+    }
+
+    /**
+     * Frees a camera whose setup failed in open, so the object is back to having no camera open.
+     */
+    private void releaseAfterFailure() {
+        camera.release();
+        camera = null;
     }
 
     private static int distance(Camera.Size size) {
@@ -83,7 +120,12 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(mode);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera rejected flash mode " + mode + "; supported modes: "
+                    + parameters.getSupportedFlashModes(), e);
+        }
     }
 
     /**
